Guide pages appear all at once: when the views are ready, the page number, illustration, icon and title are simply there, which feels abrupt for an onboarding flow. A host should be able to opt in to a short entrance, by setting animateEntrance to true before the page's views are created, in which those four elements fade in and rise into place one after another. It should play once per opened page, not again after a return or a restore from saved state, and never leave an element half visible. Pages that do not opt in must look as they do today.

At the end of onViewReady, the fragment points the indicator at position, calls updateUi and attaches the click handler to the next button. Nothing there involves motion, so the page is complete on its first frame. The fragment also has no property through which a host could ask for anything else. What is missing is a presentation option, and the page itself is the right owner for it, because it holds pageNumber, illustration, titleText and iconView as fields.

The option has to be off by default. Hosts that create this page today know nothing about an entrance, and some of them may run their own transition between pages. A public Boolean property called animateEntrance, initially false, fits the way the class already exposes its settings as plain vars. With the property left alone, the new call in onViewReady returns before it touches any view.

The obvious place for the animation is updateUi, but I do not want it there. That function is public and fills in content, so it can run again on a page that is already showing. An entrance started from it would make visible text vanish and come back. Starting it from the end of onViewReady ties it to the moment when the views are fresh, and by then the content and the click handler are in place.

Views can become ready more than once for the same fragment instance, for example when the user returns to a page from the back stack. Playing the entrance again at that point would be tiresome, so I keep a private flag, entrancePlayed, that is set as soon as the entrance starts. A second pass through onViewReady then finds the flag set and leaves the views as the layout made them.

Recreation from saved state needs its own answer, because a new instance starts with entrancePlayed false. The first branch of onCreate is exactly the case where savedInstanceState is not null, so I set the flag there. Even if a host finds the restored fragment and sets animateEntrance again, a rotation does not replay the entrance. The alternative is to store the flag in the bundle, but that adds a key to the saved state for a fact that the existence of the bundle already implies well enough.

The one imprecise case is a page that is saved before its views were ever ready. It comes back marked as played and appears without motion. I accept that, since the result is simply the present behaviour, and no content is lost.

For the motion itself I use View.animate() with alpha and translationY. Neither property triggers a layout pass, so the rise does not shift neighbouring views. The alternative is an animation resource, but that would put part of the feature in another file, and the stagger between views would still have to be computed in code. The rise is defined in dp and multiplied by the display density, so it looks the same size on different screens. DecelerateInterpolator makes each element slow down as it settles.

The start values need care. It is tempting to animate every view to alpha 1 and translationY 0, but the layout may give one of them another resting value, and the entrance would then change the final look of the page. So I read each view's alpha and translationY before changing them, and I use those values as the animation's targets. The rise starts at the resting translationY plus the offset.

Take a page with animateEntrance set to true on a screen of density 2, where the icon has a layout alpha of 0.6 and a translationY of 0. Under the present lines the icon is drawn at alpha 0.6 in its final position from the first frame, and there is no animateEntrance to set. Under the new lines the icon starts at alpha 0 and translationY 48, because 24 dp times 2 is 48 pixels. It is third in the order, so it waits 160 ms and then takes 300 ms to reach alpha 0.6 and translationY 0. The title is fourth, waits 240 ms and is at rest after 540 ms.

Now take the same page after a rotation, with the host setting animateEntrance to true once more. The bundle is not null, so entrancePlayed is true before onViewReady runs, and playEntrance returns at its first check. The icon is at alpha 0.6 and translationY 0 immediately, which is also what the present lines give.

Interruption is the case that can do visible harm. If the view is destroyed 100 ms into the entrance, the title is still waiting at alpha 0, and cancelling its animator leaves it there. Normally the next view is inflated anew and this does not matter, but the base class may keep and reuse its root view, which still has to be checked. For that reason onDestroyView cancels each animation and also writes the recorded resting values back. Since entrancePlayed is already true by then, a reused title would otherwise stay invisible for good.

To write those values back I have to remember them, so a small private class pairs a view with its resting alpha and translationY, and the fragment keeps a list of these while its views exist. The list is replaced by an empty one in onDestroyView, so it does not hold on to old views. If no entrance has run, the list is already empty and the loop does nothing. Any of the four fields may be null, as their types say, and listOfNotNull drops those, so the stagger has no gap for a missing view.

I leave the next button and the indicator out of the entrance. The button is the control that the user acts on, and fading it would suggest that it is not ready although its click handler is already attached. When a user has turned system animations off, the animators jump to their end values, so the page simply appears and needs no separate check. The entrance also requires isAdded, as updateUi does, because reading resources on a detached fragment throws.

A test should pin down four things. With animateEntrance left false, the alpha and translationY of all four views after onViewReady equal their layout values. With it true, the views start at alpha 0 and end at their resting values, including one whose resting alpha is not 1. A second onViewReady on the same instance, and a first one after a restore, both leave the views at rest at once. Finally, destroying the view in the middle of the entrance puts every animated view back at its recorded values. One thing to check by hand is a host that prepares pages off screen, since the entrance could then finish before the user sees the page. Such a host can leave the option off.

@@ -5,6 +5,8 @@
  * points the four-step indicator at position and calls updateUi. updateUi fills in the page's
  * title, images and accent color and logs a page-view event. Taps on the next button reach
  * onNextClick, which hands off to the base class's dispatchState and logs a click event.
+ * When animateEntrance is set, onViewReady also plays a one-time staggered entrance, and
+ * onDestroyView stops it and puts the animated views back at rest.
  */
 package app.guide3
 
@@ -12,6 +14,7 @@
 import app.core.EventLogger
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.plan.ui.BaseGuideFragment
@@ -44,8 +47,35 @@
     var titleText: TextView? = null
     var iconView: ImageView? = null
 
+    /**
+     * When true, the page number, illustration, icon and title fade in and rise into place one
+     * after another the first time the views are ready. Set it before the views are created; a
+     * later change does not affect views that are already showing. It is not written to saved
+     * state.
+     */
+    var animateEntrance = false
+
+    // True once the entrance has started, or when the page comes back from saved state, so that
+    // the entrance plays at most once for each page the user opens.
+    private var entrancePlayed = false
+
+    // The views the entrance has moved, with the values they must end up at. Empty when no
+    // entrance has run on the current views.
+    private var entranceTargets: List<EntranceTarget> = emptyList()
+
+    /**
+     * A view taking part in the entrance, with the alpha and translationY it has at rest.
+     */
+    private class EntranceTarget(val view: View, val alpha: Float, val translationY: Float)
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ENTRANCE_DURATION_MS = 300L
+        // Delay between the start of one view and the start of the next.
+        private const val ENTRANCE_STAGGER_MS = 80L
+        // How far below its resting place each view starts.
+        private const val ENTRANCE_OFFSET_DP = 24f
 
         init {
             NetUtils.decode("", "")
@@ -80,6 +110,8 @@
         pageIndicator?.setCurrentPosition(position)
         updateUi()
         nextButton?.setOnClickListener(ClickHandler(this, 4))
+        // Last, so that the content is already in place when the views start to appear.
+        playEntrance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +122,8 @@
                 savedInstanceState.getBoolean(NetUtils.decode("", ""))
             position = savedInstanceState.getInt(NetUtils.decode("", ""))
             fromPage = savedInstanceState.getInt(NetUtils.decode("", ""))
+            // The user has already opened this page, so a rotation must not replay the entrance.
+            entrancePlayed = true
         } else {
             showPrevious =
                 arguments?.getBoolean(NetUtils.decode("", "")) ?: false
@@ -110,6 +144,49 @@
     override fun onNextClick() {
         dispatchState()
         EventLogger.log(context, NetUtils.decode("", ""), "")
+    }
+
+    override fun onDestroyView() {
+        settleEntrance()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the entrance if the host asked for it and it has not played yet. Each view ends at
+     * the alpha and translationY it had before, so the final look is the one the layout gives.
+     */
+    private fun playEntrance() {
+        if (!animateEntrance || entrancePlayed || !isAdded) return
+        entrancePlayed = true
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // The list order is the order in which the views appear.
+        val views: List<View> = listOfNotNull(pageNumber, illustration, iconView, titleText)
+        entranceTargets = views.map { EntranceTarget(it, it.alpha, it.translationY) }
+        entranceTargets.forEachIndexed { index, target ->
+            target.view.alpha = 0f
+            target.view.translationY = target.translationY + offset
+            target.view.animate()
+                .alpha(target.alpha)
+                .translationY(target.translationY)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running entrance and puts its views at rest. Cancelling alone would leave a view
+     * at whatever alpha and offset it had reached.
+     */
+    private fun settleEntrance() {
+        for (target in entranceTargets) {
+            target.view.animate().cancel()
+            target.view.alpha = target.alpha
+            target.view.translationY = target.translationY
+        }
+        entranceTargets = emptyList()
     }
 
     fun updateUi() {
